The attributes reported for a reflected field are incomplete. A final field looks the same as a writable one, a transient field the same as a serialized one, and a package-private field reports no accessibility at all. Code that inspects fields through getAttributes() cannot tell these cases apart. Report all three with the standard CLI field attribute values, leaving the bits already reported for public, private, protected and static as they are. Also, when a write is refused on a final field, the AccessDeniedException should say that the field is final instead of blaming the caller's permissions.

The attribute value is worked out once from field.getModifiers() and then handed out by getAttributes(). Today computeAttributes looks at four modifiers only: public contributes 6, private 1, protected 4 and static 0x10. Everything else the modifiers say about the field is dropped at that point, and a caller holding only the attribute value has no way to get it back.

Three losses matter. A final field yields exactly the same number as a writable one, so nobody can see that assigning it is likely to fail. A transient field is indistinguishable from one that takes part in serialization. And a package-private field matches none of the three access checks, so its accessibility contribution is 0, which reads as "no accessibility known" and not as a real level.

The existing numbers point to where the missing ones come from. 6, 1, 4 and 0x10 are the CLI FieldAttributes values for public, private, family and static. In that same layout assembly accessibility is 3, init-only is 0x20 and not-serialized is 0x80. Java's package-private, final and transient are the closest counterparts, so I can extend the value without inventing a scheme or moving a bit that is already in use.

Three examples show the effect. For a private static final field the present code ORs 1 and 0x10 and returns 0x11, the same as for a private static field that can be written. With the new flags it returns 0x31. For a package-private instance field with no other modifiers the present result is 0, and the new one is 3. A protected transient field goes from 4 to 0x84.

The accessibility numbers deserve care because they are not independent flags. They are levels packed into the low three bits: 3 shares a bit with 1, and 6 shares a bit with 4. ORing several levels together would produce a different level, not a combination. The present code gets away with separate if statements because a Java field carries at most one of the three access modifiers. Once there is a fourth, default level, I prefer a small method that returns exactly one level, with package-private as what is left when no modifier matches. That makes the exclusivity part of the structure, and the true flags are then ORed on top.

I could instead add the three cases as more bare literals inside computeAttributes. That would work, but the final bit is needed a second time when a write fails, and repeating 0x20 there invites the two places to drift apart. Named private constants with short comments give one definition, and they also let me record which numbers are levels and which are flags.

There is a tempting fourth addition that I am leaving out. The CLI layout has 0x40 for literal fields, meaning compile-time constants, and a static final int with a constant initialiser would be a natural candidate. Reflection does not reveal whether a static final field was initialised from a constant expression or from a computation at class load, so setting that bit would be a guess. Reporting such a field as static and init-only is true in both cases. Volatile has no counterpart among these bits either, so it also stays unreported. I note both in the comment so the omissions read as deliberate.

The second half of the work is in setFieldValue. Field.set throws IllegalAccessException both when the caller cannot reach the field and when the field is final and may not be written. The present catch turns both into an AccessDeniedException saying the caller does not have permission to access this field. For a public final field that message is misleading: the caller can reach it perfectly well, and no change of permission on the caller's side is the obvious remedy.

Now that the final bit is in the attribute value, the catch can tell the cases apart. If the bit is set, the message names the field and says it is final and cannot be assigned. Otherwise the present sentence is used unchanged. The exception type is the same either way, so anyone catching AccessDeniedException is unaffected, and only somebody comparing the text for a final field would notice.

I considered refusing the write up front whenever the field is final, before calling Field.set at all. That would be wrong. Java permits writing a final instance field through reflection if the Field object has had its access checks suppressed with setAccessible(true), and whoever supplies the Field to the constructor may have done just that. An early refusal would break a write that succeeds today. Deciding only after Field.set has refused keeps every successful write as it is.

A private final field that the caller also cannot reach raises the question of which reason to give. Saying that it is final is still correct there: without suppressed access checks a final field is not assignable even by code that can see it, and with them suppressed the refusal comes from finality, as with a static final field. So whenever the refusal arrives and the bit is set, finality is by itself enough to block the write, and the new message never states something false.

On compatibility, the values for public, private and protected fields, static or not, without final or transient come out exactly as before. AttributeHelper takes a RuntimeField and reads its annotations through getAnnotations(), which has nothing to do with these bits. Code that masks the attribute value will keep working for the bits it already knows. Code that compares the whole value with a fixed number, or treats 0 as meaning package-private, would see a difference, and that still has to be checked across the program. The accessibility queries in the base class are probably built on this value and should benefit from the proper level.

The attributes member can become final along the way, since it is assigned only in the constructor and both uses rely on it being settled there. The comments also need to follow: the one on computeAttributes lists only the four old contributions, and the one on setFieldValue should mention how a refused write to a final field is reported.

A test should pin whole values, not single bits, because that also catches a level being mixed up with another. I would cover one field of each access level, then private static final at 0x31, package-private at 3, protected transient at 0x84, and an interface constant, which is implicitly public, static and final, at 0x36. For writes, a public static final field should give an AccessDeniedException whose message contains the field name, an unreachable non-final private field should keep the permission message, and a final instance field whose Field has been made accessible should still accept the new value.

@@ -4,6 +4,9 @@
  * exceptions are translated into ArgumentException2 and AccessDeniedException. The declaring type
  * and field type are converted with TypeConverter. Attribute queries go through AttributeHelper
  * once the requested type is checked.
+ *
+ * The attribute bits use the CLI FieldAttributes values, with package-private reported as assembly
+ * access, final as init-only and transient as not serialized.
  */
 package com.belvovio.signature.internal.reflection2;
 
@@ -19,9 +22,21 @@
 import java.lang.reflect.Modifier;
 
 public class RuntimeField extends FieldInfo {
+	// Accessibility levels. They share the low three bits, so a field has exactly one of them and
+	// they must not be combined with each other.
+	private static final int ACCESS_PRIVATE = 1;
+	private static final int ACCESS_ASSEMBLY = 3;
+	private static final int ACCESS_FAMILY = 4;
+	private static final int ACCESS_PUBLIC = 6;
+
+	// Independent flags, added on top of the accessibility level.
+	private static final int FLAG_STATIC = 0x10;
+	private static final int FLAG_INIT_ONLY = 0x20;
+	private static final int FLAG_NOT_SERIALIZED = 0x80;
+
 	private final Field field;
 	private final int bindingFlags;
-	private int attributes;
+	private final int attributes;
 
 	public RuntimeField(Field field, int bindingFlags) {
 		this.field = field;
@@ -34,32 +49,52 @@
 		return bindingFlags;
 	}
 
+	/**
+	 * The accessibility level is in the low three bits: 1 for private, 3 for package-private, 4 for
+	 * protected and 6 for public. The flags 0x10, 0x20 and 0x80 mark static, final and transient
+	 * fields.
+	 */
 	public int getAttributes() {
 		return attributes;
 	}
 
 	/**
-	 * public gives 6, private 1, protected 4 and static 0x10, so a private static field yields
-	 * 0x11.
+	 * Combines the accessibility level with the flags, so a private static field yields 0x11 and a
+	 * private static final one 0x31.
+	 *
+	 * The CLI literal bit (0x40) is never set, because reflection does not tell a compile-time
+	 * constant from a static final field computed at class load. volatile has no bit here.
 	 */
 	private int computeAttributes() {
 		int modifiers = field.getModifiers();
-		int result = 0;
-
+		int result = computeAccessLevel(modifiers);
+
+		if (Modifier.isStatic(modifiers)) {
+			result |= FLAG_STATIC;
+		}
+		if (Modifier.isFinal(modifiers)) {
+			result |= FLAG_INIT_ONLY;
+		}
+		if (Modifier.isTransient(modifiers)) {
+			result |= FLAG_NOT_SERIALIZED;
+		}
+
+		return result;
+	}
+
+	private static int computeAccessLevel(int modifiers) {
 		if (Modifier.isPublic(modifiers)) {
-			result |= 6;
+			return ACCESS_PUBLIC;
 		}
 		if (Modifier.isPrivate(modifiers)) {
-			result |= 1;
+			return ACCESS_PRIVATE;
 		}
 		if (Modifier.isProtected(modifiers)) {
-			result |= 4;
-		}
-		if (Modifier.isStatic(modifiers)) {
-			result |= 0x10;
-		}
-
-		return result;
+			return ACCESS_FAMILY;
+		}
+
+		// No access modifier means package-private.
+		return ACCESS_ASSEMBLY;
 	}
 
 	public Type2 getFieldType() {
@@ -88,6 +123,10 @@
 	 * Only obj and value reach Field.set; invokeAttra, binder and culture are not read. No static
 	 * check runs here, so a null obj for an instance field makes Field.set throw
 	 * NullPointerException, which is not caught.
+	 *
+	 * A final field is not refused up front, because Field.set accepts a final instance field whose
+	 * access checks are suppressed. If Field.set does refuse it, the AccessDeniedException says that
+	 * the field is final.
 	 */
 	public void setFieldValue(Object obj, Object value, int invokeAttra,
 							  Binder binder, CultureInfo2 culture) {
@@ -96,8 +135,20 @@
 		} catch (IllegalArgumentException e) {
 			throw new ArgumentException2("");
 		} catch (IllegalAccessException e) {
-			throw new AccessDeniedException("The caller does not have permission to access this field");
-		}
+			throw createWriteDeniedException();
+		}
+	}
+
+	/**
+	 * Field.set reports an unreachable field and a final one with the same exception. For a final
+	 * field being final is enough to block the write, so that reason is given first.
+	 */
+	private AccessDeniedException createWriteDeniedException() {
+		if ((attributes & FLAG_INIT_ONLY) != 0) {
+			return new AccessDeniedException("The field " + field.getName() + " is final and cannot be assigned");
+		}
+
+		return new AccessDeniedException("The caller does not have permission to access this field");
 	}
 
 	@Override
